The active reservations action always starts from a brand-new reservation context, so nothing a screen already holds can carry over when the action is opened again. For example, a flow coming back from a seating chart lands on a blank reservation view. The action should accept an existing reservation context from its caller and hand it to whichever reservation view opens. Opening it without one should behave exactly as today.

Today `createDefaultController` builds `final N4ReservationContext context = new N4ReservationContext();` on every call. It then passes that context to the switcher, the plain view or the duration grid, depending on the two access-right checks. The only constructor takes no arguments, so a caller has no way to bring in a context of its own. Whatever state an earlier reservation screen built up is lost each time the action is recreated. The program already has places that treat this action as the base of a flow: the seating-chart controller checks `baseAction instanceof N4ActiveReservationsAction` and reuses its workflow identifier. A caller like that is probably the first one that would want to keep its context.

I want to keep the no-argument constructor, because the application creates the action with `new N4ActiveReservationsAction()` and that must still compile and behave as before. So I add a second constructor that takes an `N4ReservationContext`, store it in a final field, and have the old constructor delegate with `null`. In `createDefaultController`, the context becomes the stored one when present and a new one otherwise. I am deliberately not adding a setter. A context fixed at construction fits the `final` style of the locals here, and it avoids the question of what happens if it changes between calls. I also leave the access-right branching alone: the order of the checks, the controllers chosen and the translated error text all stay as they are.

A `null` argument means "no context given", not an error, so it falls back to a fresh context per call. That is exactly the current behaviour. When a context is supplied, the same instance is passed on every call to `createDefaultController`. That is the point of the feature, but it means the caller shares state with the views, which I note in the constructor's Javadoc. In the branch where both rights are missing, the error controller still ignores the context, supplied or not. The comment there says the context "built above" goes unused, which would no longer always be accurate, so I change it to "chosen above". The file header says the controller receives the context "created at the start of the call", and that too needs rewording to mention the supplied context.

As an example, take a user with both rights and the action created through `new N4ActiveReservationsAction(ctx)`. Today no such constructor exists, and the switcher would always get a new context. With the change, the `N4ActiveReservationsViewSwitcherController` receives `ctx` itself. Next, take a user with only the occupancy right and the action created with the no-argument constructor. Both today and after the change, an `N4ActiveReservationsDurationGridController` gets a fresh context on each call.

A test should cover two things. First, with a supplied context, each of the three reservation controllers gets that very instance. Second, with the no-argument constructor or a `null` argument, two calls produce two distinct contexts. The error branch should stay unchanged for users with neither right.

@@ -3,8 +3,8 @@
  * and createDefaultController picks the first screen from two access-right checks. A user holding
  * both the reservations and the occupancy right gets a view switcher. A user holding only one gets
  * the matching single view, and a user holding neither gets an error controller with a translated
- * message. Whichever reservation controller is chosen receives the reservation context created at
- * the start of the call.
+ * message. Whichever reservation controller is chosen receives the reservation context handed to
+ * the constructor or, when none was given, a new one created at the start of the call.
  */
 package n4.applications.enforePOS.action.service;
 
@@ -30,8 +30,25 @@
 	public static final String RESOURCE_PREFIX = "n4.applications.enforePOS.actions." + RESOURCE_ACTION_NAME;
 	public static final N4WorkflowDeclaration ACTION_WORKFLOW_DEFAULT = new N4WorkflowDeclaration("workflow_service_activeReservation", "activereservations", RESOURCE_PREFIX,  N4ActiveReservationsAction.class, false);
 	
+	/**
+	 * Context handed over by the caller, or null when every default controller should start
+	 * from a fresh context.
+	 */
+	private final N4ReservationContext initialContext;
+	
 	public N4ActiveReservationsAction() {
+		this(null);
+	}
+
+	/**
+	 * Opens the active reservations with the given context, so that the state it holds carries
+	 * over into the chosen reservation view. The same instance is passed on every call of
+	 * createDefaultController. With null, a fresh context is created for each call, as with the
+	 * no-argument constructor.
+	 */
+	public N4ActiveReservationsAction(N4ReservationContext initialContext) {
 		super();
+		this.initialContext = initialContext;
 	}
 
 	@Override
@@ -41,7 +58,7 @@
 	
 	@Override
 	public UIController createDefaultController() {
-		final N4ReservationContext context = new N4ReservationContext();
+		final N4ReservationContext context = initialContext != null ? initialContext : new N4ReservationContext();
 		final boolean reservationAllowed = N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_service_activeReservations_reservations");
 		final boolean occupancyAllowed = N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_service_activeReservations_occupancy");
 			    
@@ -55,7 +72,7 @@
 		} else if (occupancyAllowed){
 			return new N4ActiveReservationsDurationGridController(context);
 		}
-		// Reached only when both checks are false, so the context built above goes unused.
+		// Reached only when both checks are false, so the context chosen above goes unused.
 		return new N4ErrorController(I18N.translate("n4.applications.enforePOS.userRights.notAllowedFailure.message"));
 
 	}
